The blade chassis page lists every slot on its own line ("Blade n: power on", "power off" or "not present"). On a full chassis, anyone who wants to know how many blades are running, how many are off, how many bays are empty, or whether any blade runs at reduced CPU power has to scroll through the list and count. The page should also show these totals for the whole chassis, above the list. They should follow each new reading of the chassis just as the list does, and use the same translated wording.

Today the panel has two parts that both observe the session's chassis entity. The rear view sits in a left-aligned flow panel at the top, and the blade list fills the centre. For each reading, `update` gets the `BladeEntity` array and builds one string per slot. It then hands the strings to the event thread, which clears the `DefaultListModel` and fills it again. Nothing adds the slots up. All the facts needed for a total pass through the loop one slot at a time and are dropped once the line text is built.

The gap is that the page answers "what is slot 7 doing?" well but has no answer for "how is the chassis doing?". That second question is probably the more common one on a chassis page. The loop already tests exactly the three conditions that matter, `getPresent() == 0`, `getPower() != 0` and `isReducedPower()`. So the totals can come from those same tests and will never disagree with the per-slot lines.

I will count inside the existing loop instead of running a second pass over `blades`. One pass keeps the totals tied to the same branch that picks each line's text. If someone later changes what counts as "not present", both the line and the total change together. In the present branch I keep the power test in a local boolean and the reduced-power test in another. Each getter is then called once per slot and feeds both the count and the text. The line text stays character for character the same: the same keys in the same order, and the ", " before the reduced-power note.

For the wording I reuse the four translation keys that the lines already use: the power-on and power-off icon keys, `cmm.blade.not_present` and `cmm.blade.reduced_power`. Adding new keys would need resource entries in every language, and I cannot be sure those exist. The existing keys are already translated, so the summary reads in the user's language at once. The text comes out as "label: count" groups with wide spacing between them. I leave the reduced-power group out when the count is zero, because it is an exception to point out and not a state every chassis has. The on, off and absent counts always show, even when zero, so the layout does not jump between readings.

For placement, the summary goes in a `JLabel` directly under the rear view. I wrap the existing top flow panel and the label in a BorderLayout panel, with the flow panel in the centre and the label to the south. This panel takes the north slot the flow panel used to have. The rear view stays where it was and the list keeps the centre. The label starts with a single space, not an empty string. An empty JLabel has no height, so the list would shift down once the first reading arrives. The constructor runs before `preset`, so the label exists before the first `update`.

Threading follows the existing pattern. The counts are built on whatever thread notifies the observer, and the finished summary goes into a final local. It is set inside the same `Runnable` that refills the model, so the label and the list always change in one event-thread step and never show different readings. The `preset` path already calls `update` once at once, so the totals show from the start with no extra wiring. `CMMSessionPanel` only builds the panel and calls `preset(this, xMessage)`. Neither signature changes, and the public `rearView` and `bladeModel` fields stay.

Edge cases. An empty blade array gives an empty list, as today, and a summary of zero on, zero off, zero not present with no reduced group. That is plain and true. A blade that is not present is counted only as absent, never as off, even if its power field holds something. Today's line text also ignores power for absent slots, and the totals follow it. Reduced power is counted only for present blades, which matches where the text shows it.

Take an example of four slots. Slot 1 is present, powered and reduced. Slot 2 is present and unpowered. Slot 3 is absent. Slot 4 is present and powered. Today the list shows "Blade 1: power on, reduced power", "Blade 2: power off", "Blade 3: not present" and "Blade 4: power on", in the translated forms, and nothing else. After the change the list is the same, and the label reads power on: 2, power off: 1, not present: 1, reduced power: 1. If slot 1 leaves reduced mode in the next reading, the label drops the reduced group and still shows 2, 1 and 1.

A test should feed a stubbed chassis entity with such a slot mix to `update` and flush the event queue. It should then check that the model holds the unchanged line strings and that `summaryLabel` shows the expected counts. It should also check that an all-present, no-reduced chassis gives no reduced group, and that an empty array gives zeros. The class comment and the `update` comment both need a sentence about the totals, or they would describe only half of what the panel shows.

@@ -21,8 +21,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Page of a blade chassis: the rear view with its modules, and the blade slots with their power
- * state. Both observe the session's chassis entity, so they show each reading of it.
+ * Page of a blade chassis: the rear view with its modules, a line of totals over all slots, and the
+ * blade slots with their power state. All observe the session's chassis entity, so they show each
+ * reading of it.
  */
 public class BladeSystemPanel extends CMMUIPanel implements Observer
 {
@@ -32,6 +33,9 @@
 
 	JList<String> bladeList = new JList<String>(bladeModel);
 
+	/** Totals over all slots of the last reading, shown under the rear view. */
+	JLabel summaryLabel = new JLabel(" ");
+
 	public BladeSystemPanel()
 	{
 		// the branded chassis has four gigabit switch bays
@@ -40,7 +44,10 @@
 		setLayout(new BorderLayout());
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(rearView);
-		add(top, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(top, BorderLayout.CENTER);
+		north.add(summaryLabel, BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(bladeList), BorderLayout.CENTER);
 	}
 
@@ -55,26 +62,46 @@
 
 	/**
 	 * One line per blade slot: "Blade n: power on", "power off" or "not present", and the reduced
-	 * CPU power when the blade runs so.
+	 * CPU power when the blade runs so. Above the list, the number of slots in each of these
+	 * states; the reduced power count only when some blade runs so.
 	 */
 	public void update(Observable o, Object arg)
 	{
 		BladeEntity[] blades = ((BladeSystemEntity) o).getBlades();
 		final String[] lines = new String[blades.length];
+		int on = 0, off = 0, absent = 0, reduced = 0;
 		for (int i = 0; i < blades.length; i++)
 		{
 			String state;
 			if (blades[i].getPresent() == 0)
+			{
+				absent++;
 				state = L.t("cmm.blade.not_present");
+			}
 			else
-				state = L.t(blades[i].getPower() != 0 ? "cmm.nodeStatus.icon.power_on" : "cmm.nodeStatus.icon.power_off")
-						+ (blades[i].isReducedPower() ? ", " + L.t("cmm.blade.reduced_power") : "");
+			{
+				boolean powered = blades[i].getPower() != 0;
+				boolean reducedPower = blades[i].isReducedPower();
+				if (powered)
+					on++;
+				else
+					off++;
+				if (reducedPower)
+					reduced++;
+				state = L.t(powered ? "cmm.nodeStatus.icon.power_on" : "cmm.nodeStatus.icon.power_off")
+						+ (reducedPower ? ", " + L.t("cmm.blade.reduced_power") : "");
+			}
 			lines[i] = L.t("cmm.blade.Blade") + " " + (i + 1) + ": " + state;
 		}
+		final String summary = L.t("cmm.nodeStatus.icon.power_on") + ": " + on
+				+ "     " + L.t("cmm.nodeStatus.icon.power_off") + ": " + off
+				+ "     " + L.t("cmm.blade.not_present") + ": " + absent
+				+ (reduced > 0 ? "     " + L.t("cmm.blade.reduced_power") + ": " + reduced : "");
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				summaryLabel.setText(summary);
 				bladeModel.clear();
 				for (String line : lines)
 					bladeModel.addElement(line);
